The saved-quotations list for a user is ordered only by PropuestaFecha. When several proposals share the same date, the database may return them in any order, and that order can differ from one execution to the next. The grid can then reshuffle rows on refresh, or show one twice and skip another across fetches. Rows with equal dates should always come back in one stable, repeatable order.

The single statement, P00002, selects a user's proposals with `ORDER BY T1.[PropuestaFecha] DESC` and nothing after it. SQL only guarantees an order for the keys it is given. Proposals that share a PropuestaFecha, which is likely when several are saved on the same day, have no defined order among themselves. The database is free to return them by whatever the chosen plan yields, and that can change between runs, as data grows or when statistics shift. The null flag read into aP[11] shows that PropuestaFecha can be NULL. All proposals without a date are therefore one more group of ties.

The caller feeds this query to a detail grid through a DataStoreProvider. A grid that re-executes the query on refresh or while paging through results probably depends on a stable order. Without one, a row can move, or appear twice at a page boundary while another never appears. The statement is also built with 100 as one of its arguments, which looks like a fetch or page size, so paging is plausible.

The fix is a tiebreaker after the date. PropuestaId is the obvious choice. It is already in the select list, it is read into aP[2] as a UUID, and it is probably the table's key, so it is unique per row and makes the order total. Adding PropuestaRazonSocial instead would read nicely but would not settle rows that share a name. Stacking several descriptive columns would still not guarantee uniqueness. The ordering of a uniqueidentifier carries no business meaning, but determinism is all that is needed here. The date stays the primary key in descending order, so "newest first" holds exactly as before.

The select list, its column order and the single `?` placeholder stay identical, so a() still reads seven columns into the same twelve arrays and b() still binds one int. Callers see no difference except that tied rows now come back in a fixed sequence. Wherever the database places NULL dates under DESC, that placement is unaffected; only the order inside that group becomes fixed. While I am rewriting the statement I also break the long SQL literal into concatenated pieces, so the ORDER BY clause and a comment explaining it are readable. The header comment mentions only the date ordering, so it needs to name the tiebreaker too.

Take user 7 with proposals dated 2024-05-12 (id C), 2024-05-10 (id A) and 2024-05-10 (id B), where A sorts before B as a uniqueidentifier. Today C comes first, followed by A and B in an unspecified order that may flip between executions. With the tiebreaker the result is always C, A, B. A test should insert two proposals with the same date for one user, run the query repeatedly and assert the same sequence every time. It should also check that a newer date still precedes them.

@@ -1,7 +1,9 @@
 /*
  * Lists every Propuesta of one user, newest PropuestaFecha first, with the description of its
- * ServicioIntegral joined in. b() binds the integer UsuarioId to the only placeholder. a() spreads
- * the current row's seven columns over twelve one-element arrays.
+ * ServicioIntegral joined in. Proposals that share a PropuestaFecha (including those without one)
+ * are further ordered by PropuestaId, so every execution returns the rows in the same sequence.
+ * b() binds the integer UsuarioId to the only placeholder. a() spreads the current row's seven
+ * columns over twelve one-element arrays.
  */
 package com.valrator;
 
@@ -41,7 +43,15 @@
    public com.genexus.db.StatementDefinition[] a( )
    {
    return new com.genexus.db.StatementDefinition[] {
-       new com.genexus.db.SelectStatement("P00002", "SELECT T1.[UsuarioId] AS [UsuarioId], T1.[PropuestaId] AS [PropuestaId], T1.[PropuestaRazonSocial] AS [PropuestaRazonSocial], T2.[ServicioIntegralDescripcion] AS [ServicioIntegralDescripcion], T1.[ServicioIntegralId] AS [ServicioIntegralId], T1.[PropuestaDomicilio] AS [PropuestaDomicilio], T1.[PropuestaFecha] AS [PropuestaFecha] FROM ([Propuesta] T1 LEFT JOIN [ServicioIntegral] T2 ON T2.[ServicioIntegralId] = T1.[ServicioIntegralId]) WHERE T1.[UsuarioId] = ? ORDER BY T1.[PropuestaFecha] DESC ",false, 16,false, this,100,0,false)
+       new com.genexus.db.SelectStatement("P00002", "SELECT T1.[UsuarioId] AS [UsuarioId], T1.[PropuestaId] AS [PropuestaId],"
+          + " T1.[PropuestaRazonSocial] AS [PropuestaRazonSocial], T2.[ServicioIntegralDescripcion] AS [ServicioIntegralDescripcion],"
+          + " T1.[ServicioIntegralId] AS [ServicioIntegralId], T1.[PropuestaDomicilio] AS [PropuestaDomicilio],"
+          + " T1.[PropuestaFecha] AS [PropuestaFecha]"
+          + " FROM ([Propuesta] T1 LEFT JOIN [ServicioIntegral] T2 ON T2.[ServicioIntegralId] = T1.[ServicioIntegralId])"
+          + " WHERE T1.[UsuarioId] = ?"
+          // PropuestaFecha alone leaves proposals of the same date in no defined order; PropuestaId
+          // breaks such ties so repeated executions return the rows in the same sequence.
+          + " ORDER BY T1.[PropuestaFecha] DESC, T1.[PropuestaId] ",false, 16,false, this,100,0,false)
    };
 	}
 
